The work order items list only lets a user mark or unmark printing one row at a time. With many items, preparing a print run means tapping every checkbox. The screen needs a way to mark or clear all items at once, saved like single taps, for users allowed to edit.

Today the only path that changes an item's selected flag is the per-row listener in onBindViewHolder. It sets items.get(i).selected and starts a thread that calls database.signDao().update for that one item. Nothing in the adapter works on the list as a whole, so the fragment that owns it has no way to select or clear everything. The adapter already owns the items list, the database reference and the accessLevel, so a bulk toggle belongs here rather than in the fragment.

I plan a public setAllSelected(boolean). It returns early when items is null or when AccessCache.canEdit(MobileAction.MA_WO_ITEMS.code, accessLevel) is false. That is the same check that disables the row checkboxes, so a read-only user cannot do in bulk what they cannot do per row. It flips only the items whose flag differs, collects them, calls notifyDataSetChanged, and writes just those through signDao().update on one background thread. One thread is better than the per-row pattern of one thread per item, which would start dozens of threads for a long list. It needs an ArrayList import.

There is a catch in the bind path. onBindViewHolder calls setChecked while the listener from the previous bind is still attached. After a bulk change, notifyDataSetChanged rebinds the visible rows. Each flipped checkbox then fires the old listener, which assigns the same value again and starts another update thread for that row. The write is duplicated for no reason. Clearing the listener before setChecked restores the state silently. For ordinary binds nothing changes, because setChecked with an unchanged value does not fire the listener anyway.

Example: three items with selected false, true, false. setAllSelected(true) flips the first and third, writes those two, and leaves the second alone. Without the listener reset, the rebinds would issue one more update for each of them that is visible. A second setAllSelected(true) finds nothing to change and writes nothing, though it still refreshes the list. A test should pin that only changed items are persisted, that nothing changes when editing is not allowed, and that rebinding does not trigger writes.

@@ -29,6 +29,7 @@
 import com.dalmeto.hssapp.db.entity.DatabaseItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatabaseItemsAdapter extends RecyclerView.Adapter<DatabaseItemsAdapter.DatabaseItemViewHolder> {
@@ -121,6 +122,8 @@
         t1.start();
 
         // Checkbox
+        // Drop the listener of the previous bind so restoring the state does not write again.
+        holder.printCheckBox.setOnCheckedChangeListener(null);
         holder.printCheckBox.setChecked(items.get(position).selected);
         holder.printCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
@@ -158,4 +161,29 @@
         // therefore only reuses a holder for a row at the same position.
         return position;
     }
+
+    /**
+     * Marks every item for printing, or clears every mark. Only items whose flag changes are
+     * written through the sign DAO, on one separate thread. Does nothing without edit access.
+     */
+    public final void setAllSelected(final boolean selected) {
+        if (items == null || !AccessCache.canEdit(MobileAction.MA_WO_ITEMS.code, accessLevel)) {
+            return;
+        }
+        final List<DatabaseItem> changed = new ArrayList<>();
+        for (DatabaseItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+
+        // Update database
+        new Thread(() -> {
+            for (DatabaseItem item : changed) {
+                database.signDao().update(item);
+            }
+        }).start();
+    }
 }
